The multi-choice dialog changes the caller's selected list on every row click, before the user confirms anything. If the user ticks or unticks rows and then presses Cancel, the caller's list keeps those changes anyway. If the same dialog is shown again, it still shows the unconfirmed ticks. Cancel should leave the selection exactly as it was, and only OK should change it.

When OK is pressed, the confirmed selection should list the ticked rows in the order the rows appear. Any entries the caller had that match no row should be kept.

Today createMulti sets the ListView to CHOICE_MODE_MULTIPLE, presets the checks in a posted runnable, and attaches an item click listener. That listener adds the clicked row's label to selected, or removes it if the label is already there. selected is the caller's own list, so every click changes the caller's data straight away. The OK handler in buildMulti rebuilds nothing and just passes selected to okListener. The Cancel handler is empty. Nothing ever undoes the clicks, so pressing Cancel after three clicks leaves the caller's list exactly as if OK had been pressed, apart from the listener call.

The root cause is that the dialog keeps its working state in the caller's list rather than in its own. The ListView already tracks a working state: in multiple choice mode it probably toggles a row's checked state on every click, whether or not a click listener is set. The preset relies on the same thing, since it calls setItemChecked. So the checked positions are a natural scratch area. They can be copied into selected only when OK is pressed.

I considered a smaller fix that keeps the click listener but works on a copy of selected and writes the copy back on OK. That keeps two separate records of the selection side by side: the copy and the ListView's own checks. With equal labels they can disagree, because the toggle works on membership while the check is per row. Reading getCheckedItemPositions at OK time uses the one state the user actually sees. So the click listener goes away entirely, along with the View and AdapterView imports that only it used.

The OK handler in buildMulti will call a new private helper, applyChecked, with the dialog's ListView, items and selected, and then call okListener as before. The helper builds a fresh result list. First come the entries of selected that match no row label, in their current order, so a caller that keeps extra values in the list does not lose them. Then each checked row's label is added once, in row order. selected is only cleared and refilled when the result differs from it. This means an unchanged selection works even if the caller passed an unmodifiable list. Today that also works as long as no row is clicked. The listener still receives the same list instance, so callers holding a reference see the update. The write happens even when okListener is null, as the test passes it. The caller's list still ends up holding the confirmed choice, just as the click listener used to make it.

To read the rows inside the OK handler, buildMulti's items parameter becomes final. That is compatible for every caller. buildMulti is public and can be used without createMulti, in which case the ListView probably never gets a choice mode and getCheckedItemPositions returns null. applyChecked then returns without touching selected. That matches today's behaviour for such a builder, where no click listener exists and OK hands over selected unchanged.

Cancel needs its own handling for a dialog that is shown again. The ListView's checks survive dismissal, so after a Cancel a second show would display the unconfirmed ticks, and an OK would then confirm them. The Cancel handler will therefore put the checks back to what selected holds. I move the preset loop from createMulti's runnable into a helper, checkSelected, and call it from both places. In the Cancel handler it runs only when the list's choice mode is not CHOICE_MODE_NONE, so a bare buildMulti dialog is left alone.

checkSelected keeps the existing rule: a row is checked when selected contains its label, compared with equals. Rows with equal labels therefore start with one shared state. After that they can differ, because clicks now toggle single rows. On OK, a label counts as chosen if any of its rows is checked, and it appears only once in the result. That is a reasonable reading for duplicate labels and avoids adding the same string twice.

Take items [a, b] with selected an empty mutable list. The user clicks a, then presses Cancel. Under the present lines selected is [a] afterwards. Under the new lines it stays [], and the row a is unchecked again, ready for the next show. The user then clicks b and presses OK. The present lines give [a, b] to the listener, the new lines give [b], and selected matches in each.

Now take the same items with selected [b]. The user clicks a and presses OK. Today the click appends, so the listener receives [b, a]. With the new lines the result follows row order and gives [a, b]. This ordering difference is visible to callers, so the task names it explicitly. A caller that kept an unrelated value x in selected, say [x, b], gets [x, a, b].

The single-choice dialog already reads the checked position only when OK is pressed, so it has no such problem and stays untouched. Its 100 ms postDelayed preset is a separate oddity and not part of this work. The file's header comment describes the multi dialog as editing the caller's list while rows are clicked. That becomes false, so it is rewritten. The old comment on the OK handler and the one above the removed click listener are replaced with comments describing the new flow.

A test built like the existing one should pin down several things. It should call createMulti with a mutable picked list and items a and b, perform a click on row 0, and press the negative button; picked must remain empty and row 0 must be unchecked. A second case should click row 1 and press the positive button; picked must be [b]. A third case should start from [b], click row 0, confirm, and expect [a, b]. A fourth case should pass an unmodifiable selection, confirm without clicks, and check that no exception is thrown.

@@ -3,20 +3,21 @@
  * buttons. buildSingle and buildMulti set the title, the buttons and a checkable row adapter.
  * createSingle and createMulti create the dialog, switch its ListView into the matching choice
  * mode and preset the checks once the list has rows. The single dialog reads the checked row when
- * OK is pressed, while the multi dialog edits the caller's selected list as rows are clicked and
- * hands that same list to the listener on OK.
+ * OK is pressed. The multi dialog leaves the caller's selected list alone while rows are clicked;
+ * only OK writes the checked rows into it and hands that same list to the listener, and Cancel
+ * puts the checks back to what selected holds.
  */
 package hr.talravo.xspark.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
-import android.widget.AdapterView;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSelectionDialog {
@@ -71,20 +72,26 @@
         return dialog;
     }
 
-    public static AlertDialog.Builder buildMulti(Context context, String title, List<String> items, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener) {
+    public static AlertDialog.Builder buildMulti(Context context, String title, final List<String> items, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         dialog.setTitle(title).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int whichButton) {
-                // No list is rebuilt here: selected has already been edited in place by the row
-                // clicks that createMulti listens to.
+                // The row checks are copied into selected only now, so clicks followed by Cancel
+                // never reach the caller's list.
+                applyChecked(((AlertDialog) d).getListView(), items, selected);
                 if (okListener != null)
                     okListener.onSelect(selected);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int whichButton) {
+                // Puts the checks back to the confirmed selection, so toggles made before Cancel
+                // do not show up if the same dialog is shown again.
+                ListView listView = ((AlertDialog) d).getListView();
+                if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+                    checkSelected(listView, items, selected);
             }
         });
 
@@ -102,26 +109,40 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // A row is checked when its label is in selected, compared with equals, so rows
-                // with equal labels share one state.
-                for (int i = 0; i < items.size(); i++)
-                    listView.setItemChecked(i, selected.contains(items.get(i)));
+                checkSelected(listView, items, selected);
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles on membership rather than on the row's checked state; remove is given a
-                // String, so the Object overload removes the first equal entry instead of treating
-                // the value as an index.
-                if (selected.contains(items.get(position)))
-                    selected.remove(items.get(position));
-                else
-                    selected.add(items.get(position));
-            }
-        });
-
+        // No click listener edits selected: the ListView keeps the row checks itself in
+        // CHOICE_MODE_MULTIPLE, and buildMulti's OK button copies them into selected.
         return dialog;
     }
+
+    // A row is checked when its label is in selected, compared with equals, so rows with equal
+    // labels start with one state.
+    private static void checkSelected(ListView listView, List<String> items, List<String> selected) {
+        for (int i = 0; i < items.size(); i++)
+            listView.setItemChecked(i, selected.contains(items.get(i)));
+    }
+
+    // Rewrites selected from the checked rows: entries that match no row label are kept in their
+    // order, then each checked row's label follows once, in row order. A list without a choice
+    // mode has no checked positions, and selected is left as it is. The list is only written when
+    // the result differs, so an unchanged selection may be an unmodifiable list.
+    private static void applyChecked(ListView listView, List<String> items, List<String> selected) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        List<String> result = new ArrayList<>();
+        for (String entry : selected)
+            if (!items.contains(entry))
+                result.add(entry);
+        for (int i = 0; i < items.size(); i++)
+            if (checked.get(i) && !result.contains(items.get(i)))
+                result.add(items.get(i));
+        if (!result.equals(selected)) {
+            selected.clear();
+            selected.addAll(result);
+        }
+    }
 }
